The header above the fragrance timer list shows whether the timer switch is on or off, but that text is set once, when the view is built. Add the first timer and it still reads stopped; delete the last one and it still reads started. It should always agree with the timers on screen: after the list loads, after an add and after a delete. The device's own timer list should follow adds and deletes too, where it has one, and confirming a delete on a device without such a list must not fail.

The status text in the header comes from a single setContent call while the view is being set up. It picks R.string.start when equipmentVo.getTimers() is non-null and has entries, and R.string.stop otherwise. At that moment the timer request has not even been sent, so the text reflects what the device object carried in. In the places where the set of timers changes afterwards, the list response, the confirmed delete and the add event, only the timer lists are touched and never the header.

Take a device whose timer list is empty. The header says stop. An add event of type 2 arrives with a new timer: today timingAdapter.add(timeVo) puts a row on screen, the device's list stays empty, and the header still says stop above one visible timer. The opposite case is a device with one timer A: the header says start, the delete is confirmed, the row goes, and start stays. With the new lines the first case ends with start and the second with stop, because the header is rewritten from the adapter's list right after it changes.

The delete branch has two weaknesses of its own that get in the way. It calls equipmentVo.getTimers().remove(deleteTime) without allowing for a null list, although the setup code plainly treats null as possible. On such a device, adding a timer and then deleting it throws a NullPointerException just after the adapter has dropped the row, so a header refresh placed after it would never run. Also, deleteTime is the object picked from the rows, and those rows are filled from the list response, so it is probably a different instance from the one the device holds. Unless FragranceTimeVo defines equality, which I have to check, remove finds nothing and the device keeps a timer that is gone.

I therefore match by getTimerId() in the device's list when deleting. Walking from the end lets me remove by index without skipping an entry, and starting at -1 for a null list makes the loop do nothing. For a device list [A, B] and a deleted copy of A, the present call can leave [A, B] if equality is by identity; the loop leaves [B]. The comparison uses ==, which is right if the id is a primitive, as it probably is; that is worth confirming.

For the add I also append the timer to the device's list when there is one. Otherwise the next time the header is seeded from that list it starts with the wrong text until the response arrives. When the list is null I leave it null: the adapter still has the timer, and the header reads from the adapter. I should check that nothing else handling the same event already appends to the device's list, since that would store the timer twice.

The alternative is to compute the status from equipmentVo.getTimers() every time. I decide against it because that list can be null and can disagree with what the server returns, while the header sits directly above the adapter's rows. The device's list remains the right source only for the first text, before anything has loaded. So the small method that writes the header takes the list as its argument, and setup passes the device's list while every later call passes the adapter's.

One side effect needs care. Setup takes the status word from the fragment's own getString, which throws when the fragment is not attached, and the header can now be written when a late response arrives. The label beside it already goes through Utils.getString, so I take the status word from there too. The wording should be the same, since the resource ids do not change.

Tests should pin the header text after each transition: a loaded list with entries over an empty device list gives start, an empty response over a non-empty device list gives stop, the first add gives start, deleting one of two keeps start, and deleting the last gives stop. One more should confirm a delete with a null device list and expect no exception, and another should delete through a copy with the same id and expect the device's entry to go. An unsuccessful delete, where getData() is false, must leave the lists and the header alone.

@@ -108,8 +108,8 @@
         timingAdapter = new FragranceTimingAdapter(getContext());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setFooterAdapter(timingAdapter);
-        // The header's status text is set here: start when the device has at least one timer, stop
-        // when its timer list is null or empty.
+        // The header's status text starts from the device's own timer list; once the request has
+        // answered, it follows the timers held by the adapter.
         equipmentHeader = new EquipmentDetailsView(getContext());
         // The header is added through the adapter the recycler view holds, so this comes after
         // setFooterAdapter.
@@ -118,13 +118,23 @@
         //左边为标题模式
         equipmentHeader.setTitleVisible();
         //设置头部信息显示
-        equipmentHeader.setContent(R.mipmap.ic_fragrance_timing, Utils.getString(R.string.switch_status),
-                getString(equipmentVo.getTimers() != null && equipmentVo.getTimers().size() > 0 ? R.string.start : R.string.stop));
+        updateSwitchStatus(equipmentVo.getTimers());
         // The progress dialog opened here is closed in onParseSuccess.
         showDialog();
         // Only the constructor is called here; the response comes back to onParseSuccess under
         // TimerListReq.HASH_CODE.
         new TimerListReq(this, this, equipmentVo.getNid());
+    }
+
+    /**
+     * Writes the switch status into the header: start when there is at least one timer, stop when
+     * the list is null or empty. The texts come from Utils, so a response that arrives after the
+     * fragment is detached can still be handled.
+     */
+    private void updateSwitchStatus(List<FragranceTimeVo> timers) {
+        boolean started = timers != null && timers.size() > 0;
+        equipmentHeader.setContent(R.mipmap.ic_fragrance_timing, Utils.getString(R.string.switch_status),
+                Utils.getString(started ? R.string.start : R.string.stop));
     }
 
     @Override
@@ -172,16 +182,24 @@
                 BeanListVo<FragranceTimeVo> timeListVo = (BeanListVo<FragranceTimeVo>) o;
                 // The loaded timers are appended to whatever the adapter already holds.
                 timingAdapter.addAll(timeListVo.getData());
+                updateSwitchStatus(timingAdapter.getDataList());
             }
             break;
             // 删除定时器
             case DelteTimerReq.HASH_CODE: {
                 BeanVo<Boolean> beanVo = (BeanVo<Boolean>) o;
                 if (beanVo.getData()) {
-                    // deleteTime is the timer stored when the delete was sent; the same object is
-                    // removed from both lists.
+                    // deleteTime is the timer stored when the delete was sent. The device's list
+                    // may be null or hold another object for the same timer, so it is matched by
+                    // id there.
                     timingAdapter.remove(deleteTime);
-                    equipmentVo.getTimers().remove(deleteTime);
+                    List<FragranceTimeVo> own = equipmentVo.getTimers();
+                    for (int i = own == null ? -1 : own.size() - 1; i >= 0; i--) {
+                        if (own.get(i).getTimerId() == deleteTime.getTimerId()) {
+                            own.remove(i);
+                        }
+                    }
+                    updateSwitchStatus(timingAdapter.getDataList());
                 }
             }
             break;
@@ -211,9 +229,13 @@
                     new DelteTimerReq(this, this, timeVo.getTimerId());
                     break;
                 case 2: // 添加
-                    // The new timer is appended to the adapter only; the device's own timer list
-                    // is not touched here.
+                    // The new timer is appended to the adapter and, when the device has a timer
+                    // list, to that list as well.
                     timingAdapter.add(timeVo);
+                    if (equipmentVo.getTimers() != null) {
+                        equipmentVo.getTimers().add(timeVo);
+                    }
+                    updateSwitchStatus(timingAdapter.getDataList());
                     break;
                 case 3: // 更新数据
                     // The adapter index is used only on the adapter's own list. The equipment's
